The socket linkage screen edits the loaded rule in place. Every radio or check box tap goes straight into the objects that came in under "Data". Opening the screen also overwrites seven socket fields with -1. Leaving through the title button therefore does not undo anything, and the rule passed in no longer matches what was saved. The screen also keeps none of its choices when the fragment is recreated. The rule should change only when the user confirms. The choices made so far should survive recreation, and the returned status should stay as it is today.

Today onActivityCreated reads the WifiPowerSocketStatus from the "Data" argument and keeps references to its OPPowerSocketGet and LinkCenterComand. It then sets light, autoLight, autoSwitch, autoUsbPower, sensorLight, sensorSwitch and sensorUsbPower on that same OPPowerSocketGet to -1. The radio group listener writes switch and USB power into it directly. The check box listener writes snap and pms into the LinkCenterComand. So the working copy and the loaded rule are the same objects. Confirm only puts those objects back into the LinkCmd they were taken from and returns the status.

This causes trouble as soon as the user backs out. The title_btn1 case calls finish and does nothing else, so any taps made before it stay in the objects. While the arguments Bundle has not been parceled, getParcelable hands back the very instance the host put in, so the host's copy is probably changed too. Here is one example. An existing rule arrives with switch 1, USB power 0, snap 1 and pms 0. The user taps the close button for the main switch and leaves through the title button. The OPPowerSocketGet now holds switch 0, and all seven other socket fields hold -1, although nothing was confirmed. The -1 overwrite happens even if the user taps nothing at all.

The second weakness is recreation. A new rule is built by onRestoreArguments with switch 1 and USB power 1. Suppose the user sets USB power to close and the fragment is then recreated. onActivityCreated runs again, finds no "Data", and builds the default rule again. Whether the radio buttons come back depends on the platform restoring view state and firing the group listener in the right order. The status object itself is built from scratch. Nothing in the fragment saves what the user chose.

I want the edits to live in four plain int fields, one each for the main switch, USB power, snap and pms. The widgets read and write only those. The loaded objects stay untouched until confirm. Confirm then writes the four values into the OPPowerSocketGet and LinkCenterComand, sets the seven -1 fields, and puts them into the LinkCmd as before. That moves the -1 overwrite from load time to confirm time. The returned status therefore still carries -1 in those seven fields, for new and existing rules alike. The class comment and the field comments that describe in-place editing have to be reworded to match.

I considered cloning the two objects and editing the clones. That would need a copy of every field of OPPowerSocketGet and LinkCenterComand, and this screen only deals with switch, USB power, snap and pms. Four ints match exactly what the widgets control. Writing them back onto the loaded objects on confirm keeps every other field, such as record or event, as it was loaded.

For recreation I override onSaveInstanceState. It stores the loaded status as a Parcelable, which the class already is because it travels through getParcelable and putExtra. It also stores the four working ints, each under its own key. In onActivityCreated a saved state that contains the status key wins over the arguments. The status, its two inner objects and the four ints come from the bundle, and the "Data" and onRestoreArguments path is skipped. Otherwise the current path runs unchanged, and afterwards a small helper copies the four values out of the loaded objects.

Because the -1 overwrite and the user's choices no longer touch the status before confirm, the saved status is always the rule as it was loaded. That is correct. The saved ints carry the choices, and they reach the status only through confirm.

One timing edge needs care. ConNorDevActivity creates the fragment and calls onRestoreArguments on it directly, so socketStatus can be set before onActivityCreated has loaded the working values. If state were saved in that window, four zeros would be stored as if they were choices. To avoid this I set a flag at the end of onActivityCreated and save only when it is set. A fragment that never got that far then goes through the normal load path on recreation.

refreshSocketState keeps its rules but reads the working values. If mSnap is 2, the linkage row is hidden and the boxes are left alone, so mSnap stays 2 and confirm writes 2 back. Any switch or USB value other than 1 checks the close button. Since the listeners are bound before this runs, that fires onCheckedChanged, which now writes 0 into the working int. This is the same normalisation that happens today on the object. The check box listener keeps its rule that any box other than the photo box is the push box, but now writes mSnap or mPms.

onCheckedChanged keeps its four cases and now assigns mSwitch and mUsbPower. onRestoreArguments stays as it is. It still builds a new rule with switch 1, USB power 1 and snap 2 or 1 depending on "Camera", and the load helper picks those values up right after. Its else branch still refreshes SN, name and device type on the status, which none of the working values depend on.

The example after the change goes like this. The rule comes in with switch 1, USB 0, snap 1 and pms 0. The user taps close for the switch and leaves through the title button. mSwitch becomes 0, but the OPPowerSocketGet still holds switch 1, and its seven other fields hold whatever was loaded. If the user confirms instead, the returned status has switch 0, USB 0, snap 1, pms 0 and -1 in the seven fields. That is exactly what confirm returns today.

In the recreation example the user sets USB to close on a new rule. onSaveInstanceState stores the default status with USB power still 1, together with mUsbPower 0. On recreation the status comes back with its SN and name, mUsbPower is 0, and refreshSocketState checks the USB close button. Confirm then returns USB power 0.

onTextSubmit still reads only socketStatus and its SN, so the host's check by serial works as before. This includes the false result while no status is loaded. The confirm branches for ActionType 1 and for forwarding with "Position" stay the same. The only difference a host can notice is that a rule it passed in is no longer changed when the user leaves without confirming.

A test should pin these cases down. Leaving through title_btn1 after toggling both radio groups leaves the passed OPPowerSocketGet and LinkCenterComand unchanged, including the seven fields. Confirm returns the chosen values plus -1 in the seven fields. A rule with snap 2 still comes back with snap 2. Recreating the fragment after a change restores the chosen radio buttons and returns them on confirm. A fragment saved before onActivityCreated falls back to the normal load path.

@@ -2,9 +2,11 @@
  * Edits a linkage rule for a Wi-Fi power socket: two radio groups set the main switch and the USB
  * power, and two check boxes set snapshot and phone push. The state is a WifiPowerSocketStatus
  * whose LinkCmd holds an OPPowerSocketGet for the socket and a LinkCenterComand for the linkage
- * flags. onActivityCreated loads or builds that state, sets seven other socket fields to -1 and
- * then shows the state on the widgets. The radio and check box listeners edit the working objects,
- * and confirm puts them back into the status and returns it under result code 1.
+ * flags. onActivityCreated loads or builds that state, or takes it back from the saved instance
+ * state after the fragment is recreated, and shows it on the widgets. The radio and check box
+ * listeners only change four working values; confirm writes them into the status, sets seven
+ * other socket fields to -1 and returns the status under result code 1, so leaving without
+ * confirming leaves the loaded rule as it was.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -55,18 +57,38 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded status and the working values.
+     */
+    private static final String STATE_STATUS = "SocketStatus";
+    private static final String STATE_SWITCH = "SocketSwitch";
+    private static final String STATE_USB_POWER = "SocketUsbPower";
+    private static final String STATE_SNAP = "LinkageSnap";
+    private static final String STATE_PMS = "LinkagePms";
+    /**
      * Status returned to the host under "Data"; null until onActivityCreated.
      */
     private WifiPowerSocketStatus socketStatus;
     /**
-     * Socket settings being edited; only switch and USB power are changed by the widgets.
+     * Socket settings of the loaded rule; written only on confirm, from mSwitch and mUsbPower.
      */
     private OPPowerSocketGet powerSocketGet;
     /**
      * Linkage flags; a snap value of 2 marks that no camera is available and hides the linkage
-     * row.
+     * row. Written only on confirm, from mSnap and mPms.
      */
     private LinkCenterComand linkCenterCommand;
+    /**
+     * Working values shown on and changed by the widgets: main switch, USB power, snapshot and
+     * phone push. They start from the loaded rule and reach it only through confirm.
+     */
+    private int mSwitch;
+    private int mUsbPower;
+    private int mSnap;
+    private int mPms;
+    /**
+     * True once onActivityCreated has set the working values; state is saved only after that.
+     */
+    private boolean mWorkingValuesLoaded;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,29 +102,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null "Data" means a new rule, which onRestoreArguments fills with defaults, including
-        // powerSocketGet and linkCenterCommand.
-        socketStatus = getArguments().getParcelable("Data");
-        if (socketStatus == null) {
-            onRestoreArguments(getArguments());
-        } else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // Recreated fragment: take back the rule as it was loaded and the choices made so far,
+            // instead of starting again from the arguments.
+            socketStatus = savedInstanceState.getParcelable(STATE_STATUS);
             powerSocketGet = socketStatus.getLinkCmd().getOPPowerSocketGet();
             linkCenterCommand = socketStatus.getLinkCmd().getLinkCenterComand();
-        }
-
-        // These seven fields are set to -1 every time, for new and existing rules alike, so the
-        // returned status always carries -1 in them while only switch and USB power hold real
-        // choices.
-        powerSocketGet.setLight(-1);
-        powerSocketGet.setAutoLight(-1);
-        powerSocketGet.setAutoSwitch(-1);
-        powerSocketGet.setAutoUsbPower(-1);
-        powerSocketGet.setSensorLight(-1);
-        powerSocketGet.setSensorSwitch(-1);
-        powerSocketGet.setSensorUsbPower(-1);
-
-        // Needs powerSocketGet and linkCenterCommand to be set, which both branches above do.
+            mSwitch = savedInstanceState.getInt(STATE_SWITCH);
+            mUsbPower = savedInstanceState.getInt(STATE_USB_POWER);
+            mSnap = savedInstanceState.getInt(STATE_SNAP);
+            mPms = savedInstanceState.getInt(STATE_PMS);
+        } else {
+            // Null "Data" means a new rule, which onRestoreArguments fills with defaults, including
+            // powerSocketGet and linkCenterCommand.
+            socketStatus = getArguments().getParcelable("Data");
+            if (socketStatus == null) {
+                onRestoreArguments(getArguments());
+            } else {
+                powerSocketGet = socketStatus.getLinkCmd().getOPPowerSocketGet();
+                linkCenterCommand = socketStatus.getLinkCmd().getLinkCenterComand();
+            }
+            loadWorkingValues();
+        }
+        mWorkingValuesLoaded = true;
+
+        // Needs the working values to be set, which both branches above do.
         refreshSocketState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the working values mean nothing, so the normal load path is
+        // left to run again on recreation.
+        if (mWorkingValuesLoaded && socketStatus != null) {
+            outState.putParcelable(STATE_STATUS, socketStatus);
+            outState.putInt(STATE_SWITCH, mSwitch);
+            outState.putInt(STATE_USB_POWER, mUsbPower);
+            outState.putInt(STATE_SNAP, mSnap);
+            outState.putInt(STATE_PMS, mPms);
+        }
     }
 
     @Override
@@ -172,29 +211,61 @@
     }
 
     /**
-     * With snap equal to 2 the whole linkage row is hidden and the check boxes are left untouched,
-     * so snap stays 2 on confirm. Any switch or USB value other than 1 selects the close button.
-     * Because listeners are already bound, checking a radio button here fires onCheckedChanged,
-     * which writes back the same value.
+     * Shows the working values. With mSnap equal to 2 the whole linkage row is hidden and the
+     * check boxes are left untouched, so snap stays 2 on confirm. Any switch or USB value other
+     * than 1 selects the close button. Because listeners are already bound, checking a radio
+     * button here fires onCheckedChanged, which writes the shown value back into the working
+     * values.
      */
     private void refreshSocketState() {
-        if (linkCenterCommand.getSnap() == 2) {
+        if (mSnap == 2) {
             mLinearLayoutLinkage.setVisibility(View.GONE);
         } else {
-            mCheckBoxPhotoLinkage.setChecked(linkCenterCommand.getSnap() == 1 ? true : false);
-            mCheckBoxMobilePushLinkage.setChecked(linkCenterCommand.getPms() == 1 ? true : false);
-        }
-        if (powerSocketGet.getSwitch() == 1) {
+            mCheckBoxPhotoLinkage.setChecked(mSnap == 1 ? true : false);
+            mCheckBoxMobilePushLinkage.setChecked(mPms == 1 ? true : false);
+        }
+        if (mSwitch == 1) {
             mRadioButtonSwitchOpen.setChecked(true);
         } else {
             mRadioButtonSwitchClose.setChecked(true);
         }
 
-        if (powerSocketGet.getUsbPower() == 1) {
+        if (mUsbPower == 1) {
             mRadioButtonUSBOpen.setChecked(true);
         } else {
             mRadioButtonUSBClose.setChecked(true);
         }
+    }
+
+    /**
+     * Copies main switch, USB power, snap and push from the loaded rule into the working values.
+     */
+    private void loadWorkingValues() {
+        mSwitch = powerSocketGet.getSwitch();
+        mUsbPower = powerSocketGet.getUsbPower();
+        mSnap = linkCenterCommand.getSnap();
+        mPms = linkCenterCommand.getPms();
+    }
+
+    /**
+     * Writes the working values into the loaded rule. The seven socket fields this screen does
+     * not offer are set to -1 here, for new and existing rules alike, so the returned status
+     * always carries -1 in them while only switch and USB power hold real choices. Called only
+     * on confirm.
+     */
+    private void applyWorkingValues() {
+        powerSocketGet.setSwitch(mSwitch);
+        powerSocketGet.setUsbPower(mUsbPower);
+        linkCenterCommand.setSnap(mSnap);
+        linkCenterCommand.setPms(mPms);
+
+        powerSocketGet.setLight(-1);
+        powerSocketGet.setAutoLight(-1);
+        powerSocketGet.setAutoSwitch(-1);
+        powerSocketGet.setAutoUsbPower(-1);
+        powerSocketGet.setSensorLight(-1);
+        powerSocketGet.setSensorSwitch(-1);
+        powerSocketGet.setSensorUsbPower(-1);
     }
 
     /**
@@ -210,15 +281,15 @@
 
     /**
      * Any box that is not the photo box is taken to be the push box; only these two boxes use this
-     * listener. Checked gives 1, unchecked gives 0.
+     * listener. Checked gives 1, unchecked gives 0, stored in the working values only.
      */
     private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.photo_linkage_cb) {
-                linkCenterCommand.setSnap((isChecked ? 1 : 0));
+                mSnap = isChecked ? 1 : 0;
             } else {
-                linkCenterCommand.setPms((isChecked ? 1 : 0));
+                mPms = isChecked ? 1 : 0;
             }
         }
     };
@@ -232,6 +303,9 @@
             }
             case R.id.btn_confirm: {
                 Intent returnIntent = new Intent();
+                // Only here do the choices reach the rule; leaving through title_btn1 keeps it as
+                // loaded.
+                applyWorkingValues();
                 socketStatus.getLinkCmd().setOPPowerSocketGet(powerSocketGet);
                 socketStatus.getLinkCmd().setLinkCenterComand(linkCenterCommand);
                 returnIntent.putExtra("Data", socketStatus);
@@ -272,19 +346,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_open: {
-                powerSocketGet.setSwitch(1);
+                mSwitch = 1;
                 break;
             }
             case R.id.rb_close: {
-                powerSocketGet.setSwitch(0);
+                mSwitch = 0;
                 break;
             }
             case R.id.rb_open2: {
-                powerSocketGet.setUsbPower(1);
+                mUsbPower = 1;
                 break;
             }
             case R.id.rb_close2: {
-                powerSocketGet.setUsbPower(0);
+                mUsbPower = 0;
                 break;
             }
         }
